calcAndFail and runRandomChoiceAndFail are meant to print their calculation and then always fail with a RuntimeException caused by Exception("Failed"). When the second operand comes out as zero, both stop early with a bare ArithmeticException: the calculation line is missing and there is no cause for a caller to inspect. Both should print a result and fail the documented way for every operand. Non-zero results must not change.

Both methods build the printed number as a product minus a truncated quotient, and they build it inside the argument list of the print call. Java evaluates that argument first, so a zero divisor throws before the print helper is even entered. In calcAndFail nothing is printed and the final throw is never reached. In runRandomChoiceAndFail the list item is already handled by then, but the calculation line and the closing throw are both lost. The comment in calcAndFail already admits the zero case, while the one below it promises an unchecked exception whose getCause() is an Exception with message Failed. An ArithmeticException from a division has no cause, so a caller that follows that promise and reads getCause().getMessage() gets a NullPointerException on top.

The divisor is whatever dbdbcaa returns for 157 or 131. I infer that this is probably a random int below the argument, which would make zero a rare but ordinary outcome; that still has to be checked. The fix does not depend on it, because the arithmetic becomes safe for any int.

I want the formula in one small private method that leaves out the quotient when the divisor is zero. The product is then zero as well, so the printed value is 0. Replacing a zero divisor with 1 gives the same number, since a * 1 - a / 1 is also 0, but it hides the reason. Drawing again until the divisor is non-zero takes extra values from the helper and has no guaranteed end. Catching ArithmeticException around the print still needs a number to print, and it could swallow an unrelated failure inside the print helper. I keep the method non-static, as both callers are instance methods and need nothing more.

With 12 and 5, calcAndFail passes 60 - 2 = 58 to the print call today and still does afterwards. With 12 and 0, it throws ArithmeticException today with nothing printed; afterwards it passes 0 and goes on to throw the RuntimeException wrapping Failed. In runRandomChoiceAndFail the first operand comes from nextInt(88), so it can be 0 itself. The pair 0 and 0 also throws today and gives 0 afterwards, while 0 with a factor of 7 gives 0 both before and after. Large products keep wrapping silently within int. The comments on zero and on when the throw is reached need to match the new behaviour.

A test should pin the formula at 12 and 5, at 12 and 0, and at 0 and 0, expecting 58, 0 and 0. It should also check that each of the two methods ends with a RuntimeException whose cause carries the message Failed. The operands come from static helpers, so forcing a zero through the public methods is awkward; the formula is easier to test directly, through reflection, with repeated calls to the public methods as a weaker check on the exception. I keep the scope to these two methods because their fixed way of failing is what a zero divisor breaks.

@@ -70,13 +70,26 @@
         return "whale";
     }
 
+    /**
+     * Returns a * b - a / b in int arithmetic. When b is zero the quotient is left out, so the
+     * result is 0 and no ArithmeticException is raised.
+     */
+    private int calcValue(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            // There is no quotient to subtract, and the product is already 0.
+            return product;
+        }
+        return product - a / b;
+    }
+
     public void calcAndFail() {
         int num1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(191);
         int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(157);
         // Integer arithmetic applies here: if the helper returned 12 and 5, the value is 60 - 2 =
-        // 58, because 12 / 5 truncates to 2. A num2 of zero raises ArithmeticException before
-        // anything is printed, and a large product wraps silently within int.
-        MiscUtils.printAndLog(num1 * num2 - num1 / num2, System.out, "Useless calculation: ", "pulley",
+        // 58, because 12 / 5 truncates to 2. A num2 of zero gives 0, so the print and the throw
+        // below still happen, and a large product wraps silently within int.
+        MiscUtils.printAndLog(calcValue(num1, num2), System.out, "Useless calculation: ", "pulley",
                 "diminish slim eloquence fuss");
         // Always reached once the print returns, so every normal call ends with an unchecked
         // exception whose getCause() is an Exception with message Failed. Wrapping the checked
@@ -335,10 +348,11 @@
         int num2 = LogHelper.appendPrintAndRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, "incredible", "legend pulley").nextInt(88);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(131);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(num2 * factor - num2 / factor, System.out,
+        // A factor of zero gives 0 here instead of an ArithmeticException.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calcValue(num2, factor), System.out,
                 "Useless calculation: ");
-        // Reached on every normal path, so this method never returns; all its printing and the
-        // calculation are already done when the exception propagates.
+        // Reached on every normal path, a zero factor included, so this method never returns; all
+        // its printing and the calculation are already done when the exception propagates.
         throw new RuntimeException(new Exception("Failed"));
     }
 
